The sort request accepts values it cannot encode, and its check step does nothing. A market type wider than 16 bits is silently cut down. A field list longer than a short can count is sent with a wrong length. A code list that shrinks or gains null entries after it is handed over only fails deep inside serialization with an unhelpful exception. A code list that is too large makes the output size negative.

The check step should reject each of these with a clear message, so a bad request is stopped before it is built. Requests that work today must still pass and serialize byte for byte as they do now.

Today `check()` in this request has an empty body, so nothing stops a malformed request from reaching `toByteArray`. Serialization writes a 16-byte header, then 8 bytes for each counted `CodeInfo`, then a 2-byte field count and the field bytes. The output array is sized by `getLength`, which adds 16, 2 and `codeInfoCount * 8`, plus the field list length when one is set. Of the values the header carries, only the market type is narrowed there, without any test of whether it fits.

The first narrowing is `marketType`. It is held as an int, but only `marketType & 0xFF` and `(marketType >> 8) & 0xFF` go out. Take a market type of 0x12345. Today the bytes 0x45 and 0x23 are written, and the server reads 0x2345, a different market, with no sign that anything went wrong. I want the check to reject any value that does not read back unchanged from those two bytes. I do not know whether the receiver treats the field as signed or unsigned, so I accept both readings. The value passes if it equals its own low 16 bits, or if it equals its cast to short. Anything else is an error that names the value.

The second narrowing is the code count. `addRequestStock` and `setCodeInfoList` both store `(short)` of the list size. With 40000 codes, `codeInfoCount` becomes -25536. `getLength` then returns 18 + (-25536 × 8) = -204270, and `new byte[getLength()]` fails with NegativeArraySizeException. With 65536 codes the count wraps to 0, and the request quietly goes out with no codes at all. The check rejects both cases: a negative stored count, or a list whose size is above `Short.MAX_VALUE`. The second test catches the wrap to a small positive number that the sign test cannot see.

The third weak spot is how the count relates to the list. `setCodeInfoList` keeps the caller's own list and takes its size at that moment, and the existing comment already promises that later additions are not sent. The reverse case is not handled. Suppose a caller sets a list of three codes and then removes one. `codeInfoCount` stays 3 while the list holds 2, and the copy loop's `codeInfoList.get(2)` throws IndexOutOfBoundsException. A null entry in a list passed through the setter gives a NullPointerException at the same line, because `addRequestStock` filters out nulls but `setCodeInfoList` does not. A `CodeInfo` whose bytes are shorter than 8 fails inside `System.arraycopy`. The check walks the first `codeInfoCount` entries and reports which case applies: the size compared with the counted number, or the index of the null or short entry.

The fourth is the field count. `setFieldList` stores `(short) this.fieldList.length`, while `getLength` and the copy use `fieldList.length` directly. A 40000-byte field list therefore produces an array of the right size, but the count bytes are 0x40 and 0x9C. A receiver that reads them as a signed short, as the field's type here suggests, sees -25536. The check rejects a field list longer than `Short.MAX_VALUE`. Duplicates stay allowed, as the existing comment says.

There is an alternative the code itself suggests. I could widen `codeInfoCount` and `fieldListLength` to int and compute them at serialization time. I decided against it. With an int count, 40000 codes would no longer crash `toByteArray`; it would emit a packet whose count field says 0x9C40 while 40000 entries follow. That is a silent corruption in place of a loud failure, which is the wrong trade for any path that skips `check`. Keeping the fields as short leaves today's serialization exactly as it is. The new rules go only into `check`.

I also consider having `toByteArray` call the validation itself. Its signature declares no checked exception, while `check` is declared to throw `Exception`. The request interface probably exists so that whoever sends it calls `check` first. Putting the rules in `toByteArray` would also change behaviour for any path that builds bytes today without checking, for example one that relies on the market type being truncated. I leave `toByteArray` doing what it does now. I only add a comment by the copy loop saying which failures `check` reports up front.

For structure, `check` delegates to three private helpers, one each for the market type, the code list and the field list. The exceptions are unchecked ones from the standard library. I use IllegalArgumentException where a value handed in cannot be encoded, and IllegalStateException where the list no longer matches the recorded count. Both fit `throws Exception`, so anything catching at that level behaves the same. Messages are plain English. The source mixes Chinese and English comments, and I add a short Chinese javadoc line on each helper to keep that style.

The number 8 now appears in the per-entry check, in `getLength` and in the copy loop. The header length and the 2-byte field count appear in `getLength`. I name these as private constants `HEADER_LENGTH`, `FIELD_COUNT_LENGTH` and `CODE_INFO_SIZE`. That way the validation and the sizing cannot drift apart. Their values are 16, 2 and 8, exactly what the literals were, so the layout and the `getLength` result do not change.

Comments that would become wrong or incomplete need updating. The note on `marketType` gains that `check` rejects values that do not survive the truncation. The remark in `addRequestStock` that the count is "kept equal to the list size" holds only while the size fits a short, so it now says so and points to the check. The snapshot note in `setCodeInfoList` gains the shrinking-list case. The note in `setFieldList` gains the length limit. The class javadoc and the top comment mention that values are validated by `check`.

Callers keep working. One packet adds a single code, sets the other fields, and then replaces the list through `setCodeInfoList`. The other sets a list and then appends one more code through `addRequestStock`, which lands in the caller's own list and refreshes the count to its full size. Both pass ordinary market types, counts and lists, so every new rule holds and the bytes they produce do not change.

Some edge cases follow from the rules. An empty request with no codes and no fields passes. `codeInfoCount` is 0, the early return skips the list walk, and a null list is fine. Growing the list after the snapshot is still allowed, because extra entries are never read; only a size above `Short.MAX_VALUE` is refused. A market type of -1 passes, because its short cast is -1. So does 0xFFFF, because it equals its low 16 bits. 0x10000 fails. Calling `CodeInfo.toByteArray()` inside the check costs one extra serialization per code. That is acceptable for a request that serializes each code once more anyway.

A test should pin each rule down. A market type of 0x12345 must fail, while 0x2345, 0xFFFF and -1 must pass. Setting a list of three codes and removing one must fail with the 2-against-3 message. A list with a null entry must fail and name index 0 when the null is first. A list of 40000 codes must fail in `check` rather than with NegativeArraySizeException later. A 40000-byte field list must fail, and a 100-byte one with duplicates must pass. Finally, a normal request must give the same `getLength` and the same bytes before and after, which shows the named constants kept the layout intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a sort request: a 16-byte header, 8 bytes per CodeInfo, a 2-byte field count and then the
- * field bytes. Values are collected through setters and written little-endian by toByteArray,
- * whose layout must match getLength, since getLength sizes the output array.
+ * field bytes. Values are collected through setters, validated by check and written little-endian
+ * by toByteArray, whose layout must match getLength, since getLength sizes the output array.
+ * check rejects values that toByteArray could not write faithfully; toByteArray itself does not
+ * call it.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -13,11 +15,20 @@
 
 /**
  * 排序请求
+ * 发送前应调用 check 校验各字段能否按协议编码
  */
 
 public class ReqMacsSort implements IQuoteRequest{
-	/**
-	 * Held as an int, but toByteArray writes only its low 16 bits.
+	/** Fixed header: market type, begin, count, order, alignment, reserved, column id, code count. */
+	private static final int HEADER_LENGTH = 16;
+	/** Two bytes holding the number of field bytes that follow the code list. */
+	private static final int FIELD_COUNT_LENGTH = 2;
+	/** Bytes copied from each CodeInfo. */
+	private static final int CODE_INFO_SIZE = 8;
+
+	/**
+	 * Held as an int, but toByteArray writes only its low 16 bits; check rejects values that do
+	 * not read back unchanged from those two bytes, whether read as signed or unsigned.
 	 */
 	private int marketType;
 	private short begin;
@@ -38,19 +49,74 @@
 			codeInfoList = new ArrayList<CodeInfo>();
 		}
 		codeInfoList.add(codeInfo);
-		// Kept equal to the list size; toByteArray writes this count and copies that many codes.
+		// Kept equal to the list size while it fits in a short; toByteArray writes this count and
+		// copies that many codes. check rejects lists too large for the count.
 		codeInfoCount = (short)codeInfoList.size();
 	}
 	
 	@Override
 	public void check() throws Exception {
+		checkMarketType();
+		checkCodeInfoList();
+		checkFieldList();
+	}
+
+	/**
+	 * 检查市场类型能否用两个字节表示
+	 */
+	private void checkMarketType() throws Exception {
+		// Only the low 16 bits are written, so the value has to survive that either as an unsigned
+		// or as a signed 16-bit number.
+		if ((marketType & 0xFFFF) != marketType && (short) marketType != marketType) {
+			throw new IllegalArgumentException("marketType does not fit in 16 bits: " + marketType);
+		}
+	}
+
+	/**
+	 * 检查代码列表与代码个数是否一致
+	 */
+	private void checkCodeInfoList() throws Exception {
+		// A negative count or an oversized list means the short count has wrapped.
+		if (codeInfoCount < 0 || (codeInfoList != null && codeInfoList.size() > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("too many codes in sort request, at most "
+					+ Short.MAX_VALUE + " allowed");
+		}
+		if (codeInfoCount == 0) {
+			return;
+		}
+		int available = codeInfoList == null ? 0 : codeInfoList.size();
+		if (available < codeInfoCount) {
+			throw new IllegalStateException("code list holds " + available + " entries but "
+					+ codeInfoCount + " are counted");
+		}
+		for (int i = 0; i < codeInfoCount; i++) {
+			CodeInfo codeInfo = codeInfoList.get(i);
+			if (codeInfo == null) {
+				throw new IllegalArgumentException("code list entry " + i + " is null");
+			}
+			byte[] bytes = codeInfo.toByteArray();
+			if (bytes == null || bytes.length < CODE_INFO_SIZE) {
+				throw new IllegalArgumentException("code list entry " + i + " does not give "
+						+ CODE_INFO_SIZE + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * 检查字段列表长度能否用两个字节表示
+	 */
+	private void checkFieldList() throws Exception {
+		if (fieldList != null && fieldList.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("field list has " + fieldList.length
+					+ " bytes, at most " + Short.MAX_VALUE + " allowed");
+		}
 	}
 
 	@Override
 	public int getLength(){
 		int ret = 0;
 		// 16字节头部 + 代码列表 + 2字节字段数
-		ret = 16 + 2 + codeInfoCount * 8;
+		ret = HEADER_LENGTH + FIELD_COUNT_LENGTH + codeInfoCount * CODE_INFO_SIZE;
 		if(fieldList != null){
 			ret += fieldList.length;
 		}
@@ -80,7 +146,7 @@
 		}
 		this.codeInfoList = codeInfoList;
 		// The count is taken at this call, so entries added to the list later are neither counted
-		// nor sent.
+		// nor sent. If entries are removed later, check reports the list as shorter than counted.
 		codeInfoCount = (short) codeInfoList.size();
 	}
 
@@ -107,7 +173,8 @@
 			return ;
 		}
 		this.fieldList = fieldList;
-		// Duplicates are kept as given; nothing here removes them.
+		// Duplicates are kept as given; nothing here removes them. The length must fit in a short;
+		// check rejects longer lists.
 		fieldListLength = (short) this.fieldList.length;
 	}
 
@@ -146,9 +213,11 @@
 		value[index++] = (byte) (codeInfoCount & 0xFF);
 		value[index++] = (byte) ((codeInfoCount >> 8) & 0xFF);
 		int pos = index;
+		// check reports up front a list shorter than the count, null entries and entries giving
+		// fewer than CODE_INFO_SIZE bytes; without it they fail here.
 		for(int i = 0; codeInfoCount > 0 && i < codeInfoCount; i++){
-			System.arraycopy(codeInfoList.get(i).toByteArray(), 0, value, pos, 8);
-			pos += 8;
+			System.arraycopy(codeInfoList.get(i).toByteArray(), 0, value, pos, CODE_INFO_SIZE);
+			pos += CODE_INFO_SIZE;
 		}
 		// Written even when no field list was set, in which case it is zero.
 		value[pos++] = (byte) (fieldListLength & 0xFF);
